The public logLevel field in DebugLogger looks like a threshold, but setting it does nothing. The methods that write several priorities in one call always send every entry, so anyone who wants only the errors from such a batch also gets its verbose and debug lines.

Make logLevel count in the methods that mix priorities: entries below it are left out, the rest keep their order and text. With the field left at its default, everything is still written. Methods that write a single priority stay as they are. The comments should say all this.

The class has a public static int called logLevel, and the comment above the fields admits that no method reads it. A caller can assign Log.ERROR to it, the code compiles, and nothing changes. A public setting without any effect is worse than no setting, because whoever sets it has every reason to believe the output is now quieter. The header comment confirms the situation from the other side, saying that no method reads or writes a field.

The gap hurts most in the methods that mix priorities. logStartup sends a verbose line, two info lines, a debug line and an error line in a single call. A caller cannot ask for only part of that, since the method takes no arguments. The same goes for logErrors, logDebugMany, logDebugPair, logMixed and logErrorBatch. Each one bundles at least two priorities, and the only way to avoid the noisy lines is to skip the call and lose the useful ones too.

A method that writes one priority only is a different matter. There the caller has already picked the priority by picking the method, so not calling it is a complete answer. I therefore keep the threshold to the mixed batches and say so in the comments. This is a deliberate limit, and it has to be written down, because the name logLevel on its own could suggest that every method in the class obeys it.

The meaning of the number comes almost for free. Android's Log class already defines int constants that rise with importance: VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6. If logLevel holds the lowest priority still written, an entry is dropped exactly when its priority is less than logLevel. An entry equal to the threshold is kept, which is what people expect when they set a level to info. I see no reason to invent a separate scale for this class.

The default works out well. The field has no initialiser, so it starts at 0, and 0 is below every Log priority. Nothing is less than the threshold until somebody raises it, so a program that never touches the field gets the same entries in the same order as today. I leave the declaration exactly as it is, still public, static and a plain int, so code that reads or assigns it keeps compiling.

Take logStartup with logLevel set to Log.INFO, which is 4. Today the five direct calls ignore the field and all five entries reach the log. With the threshold in force, the verbose entry is compared as 2 against 4 and dropped, both info entries pass because 4 is not less than 4, the debug entry at 3 is dropped, and the error entry at 6 passes. Three entries remain, two info and then one error, in their present order.

logDebugMany with logLevel at Log.ERROR is a sharper example. Its lines run debug, verbose, debug, error, error, info, verbose, and today all seven are written whatever the field holds. Under the new rule only the fourth and fifth survive, since 6 is not less than 6 and every other priority is. That matches the existing comment on the method, which says the two error lines are the ones still shown when only error priority is let through.

For the mechanics, I want the comparison in one place. Wrapping each of the twenty-nine calls in its own if would repeat the same condition, and it would be easy to pair a check for one priority with a call for another. A small private static method that takes the priority, the tag and the message avoids that, because the priority that is compared is also the priority that is written. It can be static since logLevel is static, and the instance methods can call it just as well.

Inside that method I use Log.println, which accepts the priority as its first argument. It writes to the same main log as the named calls such as Log.v and Log.e, so passing Log.VERBOSE or Log.ERROR gives an equivalent entry. A switch over the four named methods would also work, but it adds branches for no gain and needs an answer for a priority nobody passes. The int that println returns is ignored, just as the present calls ignore theirs.

I also consider Log.isLoggable, which is the platform's own filter, and decide against it. It asks about a tag's configured level on the device, so it would still leave the public field meaningless. Worse, many tags here are longer than 23 characters, and on older Android releases isLoggable throws an IllegalArgumentException for a tag of that length. A logging helper must not start throwing in a place where the current calls do not, so a plain integer comparison is the safer choice.

Some edge values deserve a thought. A negative logLevel behaves like the default, because no priority is below it. A value above 6 silences the mixed batches completely, which is a reasonable way to switch them off. logDebugPair has only debug and info lines, so it already writes nothing at Log.ERROR. The field is read once per entry, so if another thread changes it halfway through a batch, the remaining entries may follow the new value. For diagnostic output I accept that and add no locking.

There is one thing a caller can notice. Any code that already assigns a value above Log.VERBOSE to logLevel starts losing entries that it receives today. That is precisely what the field appears to promise, so I treat it as the intended result. Code elsewhere that stores some other scale in the field would probably be surprised, and a quick search for assignments is still worth doing before this goes out.

Several comments stop being true and need to change along with the code. The header can no longer say that no method takes arguments or reads a field, though it remains true that none writes one. The fields comment has to single out logLevel. The logStartup comment talks about the value each Log call returns, which now belongs with the helper. The entry counts in the other method comments hold at the default, so I state that once beside logLevel and do not repeat it on every method.

A test should capture the log entries and start with logLevel at 0, checking that each mixed method writes its full sequence with unchanged priorities, tags and messages. It should then set Log.INFO and expect three entries from logErrors and a single one from logMixed, and set Log.ERROR and expect two from logErrorBatch. The case where priority equals threshold matters most, because a wrong comparison would show there first. As the field is static, each test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, one Log call per line in the order written. No method takes arguments, returns a
- * value, or reads or writes a field, so the methods share no state and can be called in any order.
+ * priority, one entry per line in the order written. The logging methods take no arguments and
+ * return no value. Those that mix priorities leave out entries below logLevel, while those with a
+ * single priority always write. No method writes a field, so they can be called in any order.
  * Static and instance methods behave alike; an object is needed only to reach the non-static ones.
  */
 package app.debug.logs2;
@@ -10,27 +11,43 @@
 
 public class DebugLogger {
     /**
-     * None of these fields is read or written by any method in this class, so each keeps its Java
-     * default of false, zero or the null character unless other code assigns it.
+     * No method in this class writes any of these fields, and only logLevel is read, so each keeps
+     * its Java default of false, zero or the null character unless other code assigns it.
      */
     private static boolean enabled;
     private static long timestamp;
     private static float ratio;
+    /**
+     * Lowest Log priority, from Log.VERBOSE to Log.ERROR, that the methods mixing priorities still
+     * write. The default of zero is below every priority, so all entries are written; the counts in
+     * the method comments are for that default. Methods with a single priority ignore it.
+     */
     public static int logLevel;
     protected static short counterShort;
     public char separator;
     protected boolean active;
 
     /**
-     * Emits five entries in fixed order: verbose, two info, debug, then error. The int each Log
-     * call returns is discarded.
+     * Writes one entry at the given Log priority, unless that priority is below logLevel. The int
+     * that Log.println returns is discarded.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Emits five entries in fixed order: verbose, two info, debug, then error. A raised logLevel
+     * leaves out the ones below it.
      */
     public static void logStartup() {
-        Log.v("rjNTeGuSOdEQCeAeitkTIoiKZAYawhElpwCMDytQo", "tOpsBIRChMLeBNnjGsGlxNNBJwhNModHq");
-        Log.i("OJDDQeuWlXTze", "AwSnhExJDhJyPPCwpNaHqFBAjQ");
-        Log.i("RIsdmYTKwLJBJZrbAtUQxImUGCDAHdRFVROPWMECd", "HvBQGFCZdwDQQoplDDasA");
-        Log.d("tJWUGCf", "NoTmoJJICUDlHHWptHDsNtXVpYAFI");
-        Log.e("WqkqtCnMydJmNjIdTahTBlXgvxsprDFWROHrFfmtO", "QZTDNYSaLnBFuddSkvyiMsszFFuWxzpGiAQtJurUM");
+        write(Log.VERBOSE, "rjNTeGuSOdEQCeAeitkTIoiKZAYawhElpwCMDytQo", "tOpsBIRChMLeBNnjGsGlxNNBJwhNModHq");
+        write(Log.INFO, "OJDDQeuWlXTze", "AwSnhExJDhJyPPCwpNaHqFBAjQ");
+        write(Log.INFO, "RIsdmYTKwLJBJZrbAtUQxImUGCDAHdRFVROPWMECd", "HvBQGFCZdwDQQoplDDasA");
+        write(Log.DEBUG, "tJWUGCf", "NoTmoJJICUDlHHWptHDsNtXVpYAFI");
+        write(Log.ERROR, "WqkqtCnMydJmNjIdTahTBlXgvxsprDFWROHrFfmtO", "QZTDNYSaLnBFuddSkvyiMsszFFuWxzpGiAQtJurUM");
     }
 
     /**
@@ -38,12 +55,12 @@
      * and above, only the first three appear.
      */
     protected static void logErrors() {
-        Log.e("dYtuURIQSvqNBCzZQfskAMA", "EFLRHtUjvULbmYqcdRNQIHLJDqGdVlIEFEECuSIA");
-        Log.i("RxptADmtYEequIkBIqUGEjC", "HiFpWKI");
-        Log.e("bwIFNYU", "krpbIydbAAvGCditfIkVXoLnTiRxZgNIPcGzUJOIp");
-        Log.v("N", "OIRiR");
-        Log.v("ToGIPVVRNbxbgEZSsjGvDuQDOkZOYDWMGJXtByrHI", "DuIWBsXWvrzdRBsXIxsiVFcstxCNaohqSAqicEgiQ");
-        Log.v("wNjcuWTGtDjuLtYEjuouRhFwbNHzAJQCzsKQKIREC", "jfxCHKVOFFgHGClvtsEezsjtIVOIoAhISltFJhfGm");
+        write(Log.ERROR, "dYtuURIQSvqNBCzZQfskAMA", "EFLRHtUjvULbmYqcdRNQIHLJDqGdVlIEFEECuSIA");
+        write(Log.INFO, "RxptADmtYEequIkBIqUGEjC", "HiFpWKI");
+        write(Log.ERROR, "bwIFNYU", "krpbIydbAAvGCditfIkVXoLnTiRxZgNIPcGzUJOIp");
+        write(Log.VERBOSE, "N", "OIRiR");
+        write(Log.VERBOSE, "ToGIPVVRNbxbgEZSsjGvDuQDOkZOYDWMGJXtByrHI", "DuIWBsXWvrzdRBsXIxsiVFcstxCNaohqSAqicEgiQ");
+        write(Log.VERBOSE, "wNjcuWTGtDjuLtYEjuouRhFwbNHzAJQCzsKQKIREC", "jfxCHKVOFFgHGClvtsEezsjtIVOIoAhISltFJhfGm");
     }
 
     private void logWarning() {
@@ -76,39 +93,39 @@
      * lines are the ones still shown when only error priority is let through.
      */
     public static void logDebugMany() {
-        Log.d("IzVDUdlwEpIhQGQDBgNwDmqPpeckFZILV", "dpBCbwCCQHpmhdNAVGCDqv");
-        Log.v("zVSEoZgNBNkDIesDPvuVaMEQBFtbIfDsNjvDdKdNG", "vLiZXCWsGPguGY");
-        Log.d("EBwwFJwAPPSBzQrPeWZDxkjAQUdJHIIiasSwEQcoH", "sJAVGzJeybfZmDWQBkByaCFUCVHjDEukuRFRiBWGG");
-        Log.e("kJPAwsEemPvHCJFJGOwHKhFtNHFpJuvDFIwzYJsaF", "qafjSCqv");
-        Log.e("YjEqDNUHMxstfOJFGXqGsHCXWshSXiJJcyGEKnWZC", "UFBJwCCqFVhDPCJfKpAGjEPSEmZKAheGO");
-        Log.i("BwtcGOmUmcAGeQ", "EicqNTKDRWwUefrQiHpJDSqpHYfHovrxXhmfJihDW");
-        Log.v("wHgyjdYHacDOvpDbPwwGlUXpJgPRTeJezyqeqDiRE", "mHsFJGUmGUNvHR");
+        write(Log.DEBUG, "IzVDUdlwEpIhQGQDBgNwDmqPpeckFZILV", "dpBCbwCCQHpmhdNAVGCDqv");
+        write(Log.VERBOSE, "zVSEoZgNBNkDIesDPvuVaMEQBFtbIfDsNjvDdKdNG", "vLiZXCWsGPguGY");
+        write(Log.DEBUG, "EBwwFJwAPPSBzQrPeWZDxkjAQUdJHIIiasSwEQcoH", "sJAVGzJeybfZmDWQBkByaCFUCVHjDEukuRFRiBWGG");
+        write(Log.ERROR, "kJPAwsEemPvHCJFJGOwHKhFtNHFpJuvDFIwzYJsaF", "qafjSCqv");
+        write(Log.ERROR, "YjEqDNUHMxstfOJFGXqGsHCXWshSXiJJcyGEKnWZC", "UFBJwCCqFVhDPCJfKpAGjEPSEmZKAheGO");
+        write(Log.INFO, "BwtcGOmUmcAGeQ", "EicqNTKDRWwUefrQiHpJDSqpHYfHovrxXhmfJihDW");
+        write(Log.VERBOSE, "wHgyjdYHacDOvpDbPwwGlUXpJgPRTeJezyqeqDiRE", "mHsFJGUmGUNvHR");
     }
 
     /**
      * Four entries: two debug followed by two info.
      */
     public void logDebugPair() {
-        Log.d("FspSUQhtJnAGXTHSOcBOshWHVZXTrGKIgsKWREwuH", "hdyD");
-        Log.d("NzdqpoBeEdKVECZSqPQgJiAfQWkFrbXTTvChJVJJE", "FCCgZLGkeUmOkKYVBBsOFHcVBFEptGIC");
-        Log.i("fa", "CS");
-        Log.i("E", "zZUxLbLFFyuYxJuUZlDpbuHOAInJYtDuKHRgkXTBn");
+        write(Log.DEBUG, "FspSUQhtJnAGXTHSOcBOshWHVZXTrGKIgsKWREwuH", "hdyD");
+        write(Log.DEBUG, "NzdqpoBeEdKVECZSqPQgJiAfQWkFrbXTTvChJVJJE", "FCCgZLGkeUmOkKYVBBsOFHcVBFEptGIC");
+        write(Log.INFO, "fa", "CS");
+        write(Log.INFO, "E", "zZUxLbLFFyuYxJuUZlDpbuHOAInJYtDuKHRgkXTBn");
     }
 
     public static void logMixed() {
-        Log.d("JsrDVuMEYTExiZJiJtCAsqGLAvXAfZuDQuBUtsdvB", "cIKqOQsqlMPtieHTSCZ");
-        Log.e("OHqJG", "HIFFpjRAuJAnkJBIGi");
-        Log.d("DHGwsToFeA", "bCIBCgXGRugxIpnHnIGCZrtTCMAlSXFrSBTBNznzX");
-        Log.d("SiuQXHjBMFVujFFLFEtjSsq", "DluBwQuDCiBQJofGHbTYuBBBkJquPJljoXEeYjKCq");
+        write(Log.DEBUG, "JsrDVuMEYTExiZJiJtCAsqGLAvXAfZuDQuBUtsdvB", "cIKqOQsqlMPtieHTSCZ");
+        write(Log.ERROR, "OHqJG", "HIFFpjRAuJAnkJBIGi");
+        write(Log.DEBUG, "DHGwsToFeA", "bCIBCgXGRugxIpnHnIGCZrtTCMAlSXFrSBTBNznzX");
+        write(Log.DEBUG, "SiuQXHjBMFVujFFLFEtjSsq", "DluBwQuDCiBQJofGHbTYuBBBkJquPJljoXEeYjKCq");
     }
 
     /**
      * Three entries: two error, then one info.
      */
     protected void logErrorBatch() {
-        Log.e("ZVDjHBijhNrzaBbFnnEIEUTFAfJAufRCUJwTXyKQm", "E");
-        Log.e("DlvkbApFHIBI", "FGIXaVHGXpDnKMFIwGjHwNTxbDCdgbtTxVJF");
-        Log.i("sAFIKKbBGGKBxfDinoGbpHnAqkpSCrKJJRJtjhQuB", "BTpL");
+        write(Log.ERROR, "ZVDjHBijhNrzaBbFnnEIEUTFAfJAufRCUJwTXyKQm", "E");
+        write(Log.ERROR, "DlvkbApFHIBI", "FGIXaVHGXpDnKMFIwGjHwNTxbDCdgbtTxVJF");
+        write(Log.INFO, "sAFIKKbBGGKBxfDinoGbpHnAqkpSCrKJJRJtjhQuB", "BTpL");
     }
 
     /**
